Running a query through QuiP has no time limit. executeQuery waits for the external process with no bound, so a QuiP that hangs (an endless query, a bad input document, or a processor stuck on something) freezes the caller, which is often the GUI thread, until someone kills the program. Callers should be able to give QuiP a maximum number of seconds. When that runs out, QuiP should be stopped, the timeout logged like the other QuiP failures, and no result returned. Existing calls must keep their current unlimited wait.

Today the six-argument executeQuery writes the query file, builds the command line and starts QuiP with a ProcessBuilder whose output goes to the discard redirect. It then calls quip.waitFor() with no argument. The comment says so plainly: the call blocks until QuiP exits. Nothing bounds that wait. If QuiP never finishes, the method never returns, and the caller waits with it.

That matters more than it would for a batch tool. Callers include the query panel of the GUI, and a Swing action that calls this method on the event thread freezes the whole window while QuiP runs. A query that loops, or a processor that stops making progress, leaves the user with no way out except killing the application. The output redirect already removes one cause of hanging, a full pipe. It does nothing about a process that simply keeps running.

The wanted behaviour is an optional upper bound in seconds. Existing callers, and the tests that run a stub QuiP, must see exactly what they see now. So the unlimited wait stays the default. The six-argument method becomes a thin delegate that passes a timeout of zero to a new seven-argument overload, which holds the body. The five-argument method already delegates to the six-argument one, so it keeps unlimited waiting too. I considered adding a static setting on the class instead. A per-call argument is clearer, though. It keeps the method free of hidden state, and it lets the GUI and a test pick different limits without interfering with each other.

Zero means no limit, the same convention many timeouts use. A negative value has no sensible meaning, so I reject it with an IllegalArgumentException at the very top of the new overload. That happens before the placeholder check, before the GUI is asked for a source, and before the query file is written, so a bad argument has no side effects. That exception is unchecked and stands apart from the existing null-on-failure contract. It signals a programming error rather than a QuiP failure, which seems right.

For a positive timeout the wait becomes quip.waitFor(timeoutSeconds, TimeUnit.SECONDS). It returns false when QuiP is still alive at the deadline. In that case the method stops QuiP, prints a short line to standard output as the interrupt and read failure paths in the method do, and logs through Engine.LOG with EngineException.fatalError under the same "QuiP processing error" title the start failure uses. The logged message includes the seconds and the command, so someone reading the log can rerun it by hand. Then it returns null and does not read the result file. A killed QuiP may have left a partial file, or an old one from an earlier run, and neither is a result of this query. Returning null matches the documented contract, where null means the error has been logged.

Stopping QuiP goes into a small private helper next to makeEscaped, because it has its own two-step logic. It first calls destroy(), which gives the process a chance to end normally. If the process is still alive after a short grace period, it calls destroyForcibly(). The grace period is a class constant of two seconds, written in the same final static style as debug. If the thread is interrupted during that grace wait, the helper kills the process at once and restores the interrupt flag, following the handling the method already uses for InterruptedException. I keep the helper from throwing. Otherwise an interrupt during the grace wait would reach the existing catch, which returns without ever forcing QuiP down.

An interrupt during the main wait still lands in the existing catch block, which prints, restores the flag and returns null, as today. In that case QuiP may keep running, the same as now. Changing that would alter what current callers get on interruption, and it is not what this option is about, so I leave it.

Where the wait lives, the comment changes to describe both modes. It keeps its statement that the result file is read whatever QuiP's exit status, which still holds when QuiP finishes in time. The javadoc of the six-argument method gains a sentence saying it waits as long as QuiP runs. The new overload's javadoc explains the zero convention, the stopping and the null return. The only new import is java.util.concurrent.TimeUnit. Process.waitFor with a timeout, destroy and destroyForcibly are all in the standard library.

Two concrete cases. First, the query panel calls with timeoutSeconds of 30 and QuiP hangs. Today the method sits in waitFor() forever. With the change, after 30 seconds waitFor returns false and QuiP gets destroy(). If it is still alive two seconds later, it is killed. The log then holds "QuiP did not finish within 30 seconds: " followed by the command, and the caller receives null. Second, the existing test call with the stub QuiP and the query "<T/>" uses the six-argument form. It now forwards a zero timeout, takes the unlimited waitFor() branch exactly as before, reads the result file and still returns "<T/>\n". The call with a nonexistent QuiP path still fails in start() with an IOException and still returns null.

One edge case is a QuiP that finishes just at the deadline. waitFor with a timeout returns true if the process has exited by then, so the result is read normally, and there is no race between reading and stopping. Another is a very large timeout. The value is passed straight to TimeUnit.SECONDS, which handles any non-negative long without overflow trouble in waitFor. A timeout with a QuiP that fails to start never reaches the wait, so the IOException path is unchanged.

A test should pin down four things. First, a stub QuiP that sleeps longer than a one-second timeout makes executeQuery return null, within roughly the timeout plus the grace period, and the stub process is no longer alive afterwards. Second, the same stub with a timeout of zero, or through the six-argument method, still waits and returns its output. Third, a negative timeout throws IllegalArgumentException and leaves the query file unwritten. Fourth, a fast stub with a generous timeout returns the same text as the unlimited call.

@@ -10,6 +10,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
 
@@ -23,6 +24,9 @@
 {
   final static transient boolean debug = false;
 
+  /** Seconds a QuiP process that ran past its timeout gets to end before it is killed. */
+  final static long STOP_GRACE_SECONDS = 2;
+
   /**
    * Executes the query using QuiP. Does so by writing the query to the filename. Then
    * calls QuiP using system invoke commands.
@@ -37,11 +41,28 @@
   /**
    * Executes the query using QuiP. Does so by writing the query to the filename. Then
    * calls QuiP using system invoke commands. Returns null, the error logged, when the query
-   * cannot be written, QuiP cannot be started or its result cannot be read.
+   * cannot be written, QuiP cannot be started or its result cannot be read. Waits for QuiP
+   * as long as it runs.
    */
   public static String executeQuery( ClioModel model, String query, File inputFile,
       String quipCall, String resultFilename, String queryFilename ) throws EngineException
     {
+    return executeQuery( model, query, inputFile, quipCall, resultFilename, queryFilename, 0 );
+  }
+
+  /**
+   * Executes the query using QuiP, as above, but gives QuiP at most timeoutSeconds to
+   * finish. A timeout of zero waits as long as QuiP runs. When QuiP is still running at the
+   * end of the timeout it is stopped, the timeout is logged and null is returned without
+   * reading the result file. A negative timeout throws IllegalArgumentException.
+   */
+  public static String executeQuery( ClioModel model, String query, File inputFile,
+      String quipCall, String resultFilename, String queryFilename, long timeoutSeconds )
+      throws EngineException
+    {
+    if( timeoutSeconds < 0 )
+      throw new IllegalArgumentException( "Negative QuiP timeout: " + timeoutSeconds );
+
     StringBuffer dosCall = new StringBuffer();
     StringBuffer buffer = new StringBuffer();
     String escapedInputPath = null;
@@ -124,8 +145,20 @@
       Process quip = new ProcessBuilder( dosCall.toString().trim().split( "\\s+" ) )
           .redirectErrorStream( true ).redirectOutput( ProcessBuilder.Redirect.DISCARD ).start();
 
-      // The call blocks until QuiP exits. The result file is read whatever its exit status.
-      quip.waitFor();
+      // With a timeout of zero the call blocks until QuiP exits. Otherwise QuiP is stopped
+      // once the timeout runs out. The result file is read whatever its exit status.
+      if( timeoutSeconds == 0 )
+      {
+        quip.waitFor();
+      }
+      else if( !quip.waitFor( timeoutSeconds, TimeUnit.SECONDS ) )
+      {
+        stopQuip( quip );
+        System.out.println( "QuiP did not finish within " + timeoutSeconds + " seconds" );
+        Engine.LOG( EngineException.fatalError( "QuiP did not finish within " + timeoutSeconds
+            + " seconds: " + dosCall.toString(), "QuiP processing error" ) );
+        return null;
+      }
     }
     catch( IOException e )
     {
@@ -161,6 +194,25 @@
       return null;
     }
     return buffer.toString();
+  }
+
+  /**
+   * Stops a QuiP process that ran past its timeout. It is first asked to end; if it is
+   * still running after STOP_GRACE_SECONDS, or the wait is interrupted, it is killed.
+   */
+  private static void stopQuip( Process quip )
+    {
+    quip.destroy();
+    try
+    {
+      if( !quip.waitFor( STOP_GRACE_SECONDS, TimeUnit.SECONDS ) )
+        quip.destroyForcibly();
+    }
+    catch( InterruptedException e )
+    {
+      quip.destroyForcibly();
+      Thread.currentThread().interrupt();
+    }
   }
 
   /**
